Start Intents can be chosen per device, but the extras that go with them cannot: every packable added to an instance is written into the start Intent of whichever device asks. Several test devices therefore cannot open the same activity with different content, such as a different pack each. It should be possible to add extras for one known device, and to spread a list of extras over a list of devices, reusing them when devices outnumber them. A device's own extras come on top of the shared ones and take precedence. Clearing drops them too. Existing setups must behave as before.

The class keeps start Intents per device but extras per instance. There is one `intentPackableSet`, `addIntentPackables` adds to it without asking for a device, and `tryGetDeviceSpecificIntent` writes that whole set into whatever Intent it finds for `logDevice`. So the activity can differ from device to device, while the extras cannot.

That matters because the extras often decide what the activity shows. The start behaviours for the item list and for the speech test map all devices to one activity and then add a packable built from a pack id. With that arrangement every device on the desk opens the same pack. Someone who wants one device on one pack and a second device on another has to build a different instance for each device, which defeats the purpose of a map keyed by device.

Take shared packable P0 and a packable P1 that is meant only for device A. Under the present lines the only option is to add both to the one set. A lookup on A then writes P0 and P1, and a lookup on B also writes P0 and P1, so B gets an extra that was never meant for it. With the new lines P1 is added together with A. A lookup on A writes P0 and then P1, and a lookup on B writes only P0.

I store the individual extras in a second map, `deviceSpecificPackables`, from `LogDevice` to its own `IntentPackableSet`. The key is the same type the Intent map uses, and the value type already offers everything I need: adding, writing into an Intent and clearing. The alternative is to write a device's extras straight into its stored Intent at the moment they are added. That would make the order of calls matter: extras added before the Intent would have nowhere to go, and setting another class for the device afterwards would silently lose them. Keeping them apart until lookup avoids both.

Order at lookup is the one real decision. The shared set goes in first and the device's own set second. Packables probably end up as ordinary Intent extras, where a later write to a key replaces an earlier one, so the own value wins when both use the same key. That is the useful direction: a shared default pack for everyone, and a different pack for the one device that needs it. Because both sets are written on every lookup in that same order, repeated lookups give the same result.

A device without own extras has no entry in the new map, so the lookup gets null there and skips the second write. For every setup that exists today the map is empty, and the Intent receives exactly the shared packables it receives now. The existing one-argument `addIntentPackables` keeps its signature and its effect. It only gains a comment that says its extras are for every device and points to the variant for one.

Own extras may also be added for a device that has no Intent yet. I keep them without complaint, since the Intent may well be set afterwards. They do not make the device count as configured: the lookup still yields null until there is an Intent for it. The comment on the new method states this, because a caller could otherwise expect that adding extras alone is enough to trigger a custom start.

For handing out several packs at once I add a variant that takes a list of devices and a list of packables and pairs them by position. With devices A, B, C and packables P0, P1 it gives P0 to A, P1 to B and P0 to C. With two devices and three packables the third is left over, and a warning says that one is omitted. An empty packable list would otherwise break on the first device, so that case logs an error and leaves the instance unchanged. The list parameter accepts subtypes of `IntentPackable`, so a list of one concrete kind can be passed as it is.

`clear()` has to empty the new map as well. It currently resets the Intents and the shared set, and the boarding switch relies on it to reset a start behaviour. If own extras survived, an instance that is cleared and then filled again would hand a device leftovers from the earlier setup, which would be hard to notice.

`cycleFill` deserves a thought, because it gives devices without an entry one of the existing Intents. I leave its behaviour alone and state in its comment that only Intents are handed on. If S1 came from a device with own extras, filling B with S1 gives B the activity but not those extras, which were added for one device on purpose. I considered copying the Intent for each filled device so that nothing could mix, but the lookup only ever concerns the local device, so no other device's own extras are ever written. A copy would solve nothing here.

The header comment speaks of a single set of extras and of writing the packables into the Intent. That is too narrow once there are two kinds, so it now names both and the order in which they are written. The public variant for one device takes a `KnownDevice` and returns the instance so that calls chain. The work happens in a protected variant on `LogDevice`, which subclasses can use directly.

A test should pin down four things. Extras for the local device arrive, and extras for another device do not. When a shared and an own packable use the same key, the own value is the one in the Intent, also on a second lookup. After `clear()` and a fresh Intent for the device, no own extra is left. And the list variant wraps for three devices and two packables, while an empty packable list changes nothing. The precedence test matters most, since it also checks my assumption about how packables write their keys.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from each LogDevice to a start Intent for an Activity class, plus a set of
- * IntentPackable extras, and hands back the local device's Intent on request. The add methods and
- * cycleFill fill the map, either for all devices or for chosen ones. tryGetDeviceSpecificIntent
- * then looks up the local device and writes the packables into that Intent. Intents can only be
- * built when the instance was created with a context.
+ * Keeps a map from each LogDevice to a start Intent for an Activity class, plus IntentPackable
+ * extras, and hands back the local device's Intent on request. The extras are either shared by all
+ * devices or kept for a single one. The add methods and cycleFill fill the map, either for all
+ * devices or for chosen ones. tryGetDeviceSpecificIntent then looks up the local device and writes
+ * the shared packables, then the device's own, into that Intent. Intents can only be built when
+ * the instance was created with a context.
  */
 package co.syvizo.a.dev.behavior.activity;
 
@@ -29,6 +30,8 @@
     private final Context context;
     private final HashMap<LogDevice, Intent> deviceSpecificStartupIntents = new HashMap<>();
     private final IntentPackableSet intentPackableSet;
+    // Packables meant for one device only, in addition to the shared intentPackableSet
+    private final HashMap<LogDevice, IntentPackableSet> deviceSpecificPackables = new HashMap<>();
 
     protected CustomStartActivity(Context context) {
         this.context = context;
@@ -66,6 +69,13 @@
         } else {
             intent = deviceSpecificStartupIntents.get(logDevice);
             intentPackableSet.putInto(intent);
+
+            // The device's own packables go in last, so that they take precedence over shared ones.
+            IntentPackableSet ownPackables = deviceSpecificPackables.get(logDevice);
+            if (ownPackables != null) {
+                ownPackables.putInto(intent);
+            }
+
             LOG.v("tryGetDeviceSpecificIntent() == " + StringUtils.from(intent) + " | for " + logDevice);
         }
 
@@ -99,12 +109,14 @@
     public void clear() {
         this.deviceSpecificStartupIntents.clear();
         this.intentPackableSet.clear();
+        this.deviceSpecificPackables.clear();
     }
 
     /**
      * Gives each device without an entry one of the existing Intents in turn; the counter advances
      * for every device, set or not. With sources S0, S1 and devices A (already set), B, C: A is
      * skipped, B gets S1, the counter wraps, C gets S0. Source order follows HashMap iteration.
+     * Only Intents are handed on; packables added for a single device stay with that device.
      */
     protected void cycleFill(ArrayList<LogDevice> devices) {
         if (deviceSpecificStartupIntents.size() == 0) {
@@ -145,8 +157,56 @@
         return this;
     }
 
+    /**
+     * Adds extras that every device gets. Use addIntentPackables(KnownDevice, IntentPackable) for
+     * extras that only one device should get.
+     */
     public CustomStartActivity addIntentPackables(IntentPackable intentPackable) {
         this.intentPackableSet.add(intentPackable);
+        return this;
+    }
+
+    /**
+     * Adds extras that only the given device gets, on top of the shared ones. They have no effect
+     * until the device also has an Intent, which may be set before or after this call.
+     */
+    public CustomStartActivity addIntentPackables(KnownDevice knownDevice, IntentPackable intentPackable) {
+        addIntentPackables(LogDevice.get(knownDevice), intentPackable);
+        return this;
+    }
+
+    protected void addIntentPackables(LogDevice device, IntentPackable intentPackable) {
+        IntentPackableSet ownPackables = deviceSpecificPackables.get(device);
+        if (ownPackables == null) {
+            ownPackables = new IntentPackableSet();
+            deviceSpecificPackables.put(device, ownPackables);
+        }
+
+        ownPackables.add(intentPackable);
+    }
+
+    /**
+     * Pairs devices with packables by position and wraps to the first packable when devices
+     * outnumber packables: 3 devices and 2 packables give packable0, packable1, packable0.
+     * Packables beyond the device count are dropped after a warning. Without any packables nothing
+     * is added, beyond a log.
+     */
+    public CustomStartActivity addIntentPackables(List<KnownDevice> devices, List<? extends IntentPackable> intentPackables) {
+        if (intentPackables.isEmpty()) {
+            LOG.e("intentPackables is empty, nothing to hand out");
+            return this;
+        }
+
+        if (devices.size() < intentPackables.size()) {
+            LOG.w("Not enough devices provided to use all packables, will have to omit " + (intentPackables.size() - devices.size()));
+        }
+
+        int index = 0;
+        for (KnownDevice device : devices) {
+            addIntentPackables(device, intentPackables.get(index));
+            index = (index + 1) % intentPackables.size();
+        }
+
         return this;
     }
 
